The round-trip tests only try one small request of about 200 characters. Nothing checks that compression actually makes a large, repetitive request smaller. The plug-in engine is tried only uncompressed. The read filter is tried only on plain bytes. The stream compression test uses a single repetitive 1200-byte input, so an empty stream, a single byte and data that does not compress are never exercised.

The suite should cover these combinations, so that a regression in any one of them fails a test. It should also keep every check the current tests make.

Today every request in the class comes from request(), which builds a stateless transporter whose parameters are "text" repeated 50 times and the Integer 42. The roundTrip test runs it with setCompressed false and true. For the uncompressed case it checks that the first byte is 0xAC. For the compressed case it checks that the first byte is anything else. It then reads the request back. That shows the flag changes the output, but not that compression does any good. A 200-character string gives the compressor very little to work with. If the compressed branch wrapped the bytes without shrinking them, or even made them larger, no test would notice.

I want a request large enough that the size difference is beyond doubt. The cleanest way is to give the builder a repeat count. request(int repeats) builds the same transporter with "text".repeat(repeats). request() stays and simply calls request(50), so the existing tests keep exactly the payload they have now. Its comment moves to the new overload and is reworded, so neither comment claims a length it no longer fixes.

With request(50000) the string parameter is 200000 ASCII characters. Java serialization writes a string that long as a long string record, one byte per ASCII character. The plain form therefore has to be longer than 200000 bytes, and that is one of the new assertions. The compressed form of one word repeated fifty thousand times should be a tiny fraction of that. I ask only that it be under a tenth of the plain length. That margin is generous for any real compressor and still fails at once if compression is skipped. Both byte arrays are then read back and compared with assertSameRequest. Reading the long string back also checks that nothing in the read path truncates large payloads.

I keep that large-request test separate from roundTrip rather than adding another parameter to roundTrip. The first-byte check in roundTrip describes the format of any request. The size comparison needs a plain and a compressed serialization of the same request side by side, from two instances created with getInstance(true). The two checks ask different questions, and mixing them in one parameterized method would blur which one failed.

The read filter test, classesOutsideTheFilterAreNotRead, uses a fresh instance whose compression flag is left at its default and never set. It puts an org.apache.log4j.Level into the parameter data and expects InvalidClassException when the bytes are read back. Nothing shows that the same refusal happens when the bytes are compressed. The compressed read path probably inflates the bytes and then hands them to the same filtered object stream, but that is precisely what a test should pin down rather than assume. So the test becomes parameterized over booleans false and true, like roundTrip, and calls setCompressed before serializing. The assertThrows stays exactly as it is. The check is not loosened; it now runs in both modes. Its comment gains a clause saying the refusal is expected whether or not the bytes are compressed.

The plug-in engine has the same gap. pluginEngineDoesTheWork selects code 7 and asserts that the output starts with "rO0", the Base64 text of the serialization header. It never turns compression on, and it only sends the small request. I add a parameterized test over the compression flag that sends request(50000) through the Base64 engine and reads it back. I deliberately do not assert anything about the first bytes when compression is on. I do not know whether the class compresses the plug-in's output, passes it through untouched, or does something else. Asserting a layout would mean guessing. The round trip is the contract that matters to callers, and it must hold either way.

A second plug-in test raises a registration question. The existing test calls addEngine(Base64Engine.class) at its start. If a second test did the same, the engine would be registered twice in one JVM. Whether addEngine tolerates that probably depends on how its table of codes is kept, and a duplicate code might be rejected. Rather than rely on that, I move the registration into a static @BeforeAll method, which runs once before any test in the class. pluginEngineDoesTheWork loses its own addEngine call, and its comment now says the engine was registered before any test ran. The class header's rule, that Base64Engine must be registered before an instance is switched to its code, remains true and is now met for every test. The @BeforeAll method declares throws Throwable, as the test method that called addEngine does, so whatever addEngine throws is still allowed. The change needs the import of org.junit.jupiter.api.BeforeAll.

The stream compression test, compressAndDecompressStreams, compresses 1200 bytes of "compress me " repeated 100 times. It checks that the result is under 300 bytes and that decompression restores the exact bytes. Highly repetitive text is the friendliest input a compressor can get. An empty input is a classic edge case: some implementations write nothing at all for it, and the reading side then fails on a missing header. A single byte checks that a final partial block is flushed. Random data checks that incompressible input, which may come out slightly larger than it went in, still survives the trip. Lengths at and just past common buffer sizes check the loop that copies between the streams.

So I add a test parameterized over the sizes 0, 1, 4096 and 65537. For each size it fills a byte array from a Random seeded with the size itself, so every run uses the same bytes and a failure can be reproduced. It compresses the array through compressStream, decompresses it through decompressStream, and asserts the restored bytes equal the original. For size 0 the original is an empty array. Whatever header the compressor writes, decompressing it must give back an empty array and not throw. For 65537 the data is just over 64 KiB of noise, which no compressor can shrink much, so the test makes no claim about size. Only the exact round trip is checked, and the comment says why. The existing repetitive test stays unchanged and still carries the size claim. The new test needs java.util.Random, which belongs next to java.util.Base64 among the imports.

The class header comment describes the suite. It says one test uses a plug-in engine, and it speaks of "the stream compression test" in the singular. Both statements become false, so I rewrite it. It should mention the large request, the two plug-in tests, the read filter tried in either mode, the one-time registration, and the stream compression tests in the plural.

I considered also extending the pool test, for example by borrowing several instances and checking that their numbers are distinct. Instances left in the pool by one test would then be handed to another. poolHandsBackReturnedInstances assumes that the next borrow after returning first gives back first's instance number. That assumption probably holds only if the pool is empty or hands out the most recently returned instance first, and I cannot rely on either. A pool test that changes what the pool holds could make the existing test depend on run order, so I leave the pool alone.

None of this touches UtilityDataTransfer or its format. The tests call only methods already used in this class: getInstance with and without an argument, setCompressed, setSerializationType, serializeData, deserializeInputStream, addEngine, compressStream and decompressStream, each in the same way as now. Every existing assertion survives. The filter assertion now runs twice, and the plug-in test keeps its "rO0" check.

@@ -1,9 +1,11 @@
 /*
  * Round-trip tests of UtilityDataTransfer. A DataTransporter request is serialized to bytes and
- * read back, either plain or compressed. One test uses a plug-in engine chosen by its numeric
- * code, and another uses a parameter class the reader is expected to refuse. Base64Engine must be
- * registered with addEngine before an instance is switched to its code. The pool test and the
- * stream compression test use the class on their own, without a request.
+ * read back, either plain or compressed, for a short request and for one large enough that
+ * compression must pay off. Two tests use a plug-in engine chosen by its numeric code, and another
+ * uses a parameter class the reader is expected to refuse in either mode. Base64Engine must be
+ * registered with addEngine before an instance is switched to its code, so it is registered once
+ * before any test runs. The pool test and the stream compression tests use the class on their own,
+ * without a request.
  */
 package org.dalreza.common.adaptortransfertinfo;
 
@@ -21,7 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Base64;
-
+import java.util.Random;
+
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -68,16 +72,24 @@
 	}
 
 	/**
-	 * Builds a stateless request whose parameters are a 200-character string ("text" repeated 50
-	 * times) and an Integer, both standard serializable classes.
-	 */
-	private static DataTransporter request() {
+	 * Builds a stateless request whose parameters are a string of "text" repeated the given number
+	 * of times and an Integer, both standard serializable classes.
+	 */
+	private static DataTransporter request(int repeats) {
 		DataTransporter data = new DataTransporter();
 		data.setInternalOperation(DataTransporter.STATELESS);
 		data.setProcessName("process");
 		data.setProcessAction("action");
-		data.setParamData(new Object[] { "text".repeat(50), 42 });
+		data.setParamData(new Object[] { "text".repeat(repeats), 42 });
 		return data;
+	}
+
+	/**
+	 * Builds the standard request, whose string parameter has 200 characters ("text" repeated 50
+	 * times).
+	 */
+	private static DataTransporter request() {
+		return request(50);
 	}
 
 	/**
@@ -106,21 +118,62 @@
 	}
 
 	@Test
-	void classesOutsideTheFilterAreNotRead() throws Throwable {
-		UtilityDataTransfer udt = UtilityDataTransfer.getInstance(true);
+	void compressionShrinksLargeRequests() throws Throwable {
+		DataTransporter data = request(50000);
+		UtilityDataTransfer plain = UtilityDataTransfer.getInstance(true);
+		plain.setCompressed(false);
+		UtilityDataTransfer packed = UtilityDataTransfer.getInstance(true);
+		packed.setCompressed(true);
+		byte[] plainBytes = plain.serializeData(data);
+		byte[] packedBytes = packed.serializeData(data);
+		// The string parameter alone is 200000 characters of one repeated word, so the plain form
+		// is longer than that and the compressed form must be far smaller. Both must read back.
+		assertTrue(plainBytes.length > 200000, "the plain form holds the whole string");
+		assertTrue(packedBytes.length < plainBytes.length / 10, "compression must pay off on repeated text");
+		assertSameRequest(data, plain.deserializeInputStream(new ByteArrayInputStream(plainBytes)));
+		assertSameRequest(data, packed.deserializeInputStream(new ByteArrayInputStream(packedBytes)));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void classesOutsideTheFilterAreNotRead(boolean compressed) throws Throwable {
+		UtilityDataTransfer udt = UtilityDataTransfer.getInstance(true);
+		udt.setCompressed(compressed);
 		DataTransporter data = request();
 		// A log4j Level is written without complaint, but reading it is expected to fail with
-		// InvalidClassException because its class lies outside the read filter.
+		// InvalidClassException because its class lies outside the read filter, whether or not
+		// the bytes are compressed.
 		data.setParamData(org.apache.log4j.Level.INFO);
 		byte[] bytes = udt.serializeData(data);
 		assertThrows(InvalidClassException.class, () -> udt.deserializeInputStream(new ByteArrayInputStream(bytes)));
 	}
 
+	/**
+	 * Registers Base64Engine once for the whole class, so no test registers the same code twice
+	 * and every test that selects code 7 finds it already mapped.
+	 */
+	@BeforeAll
+	static void registerPluginEngine() throws Throwable {
+		UtilityDataTransfer.addEngine(Base64Engine.class);
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void pluginEngineRoundTripsLargeRequests(boolean compressed) throws Throwable {
+		UtilityDataTransfer udt = UtilityDataTransfer.getInstance(true);
+		udt.setSerializationType(7);
+		udt.setCompressed(compressed);
+		// Only the round trip is checked: the layout of the bytes when compression is combined
+		// with a plug-in engine is not part of what callers rely on.
+		DataTransporter data = request(50000);
+		byte[] bytes = udt.serializeData(data);
+		assertSameRequest(data, udt.deserializeInputStream(new ByteArrayInputStream(bytes)));
+	}
+
 	@Test
 	void pluginEngineDoesTheWork() throws Throwable {
-		// Registration comes before getInstance and setSerializationType(7), so code 7 already
-		// maps to Base64Engine when it is selected.
-		UtilityDataTransfer.addEngine(Base64Engine.class);
+		// Base64Engine was registered before any test ran, so code 7 already maps to it when
+		// setSerializationType(7) selects it.
 		UtilityDataTransfer udt = UtilityDataTransfer.getInstance(true);
 		udt.setSerializationType(7);
 		DataTransporter data = request();
@@ -155,4 +208,19 @@
 		UtilityDataTransfer.getInstance().decompressStream(new ByteArrayInputStream(compressed.toByteArray()), restored);
 		assertArrayEquals(original, restored.toByteArray());
 	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 4096, 65537 })
+	void streamsOfAnySizeSurviveCompression(int size) throws Exception {
+		// Random bytes barely compress, so only the exact round trip is checked here. The sizes
+		// cover an empty stream, a single byte and lengths around common buffer sizes, and the
+		// seed is the size so every run uses the same bytes.
+		byte[] original = new byte[size];
+		new Random(size).nextBytes(original);
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		UtilityDataTransfer.getInstance().compressStream(new ByteArrayInputStream(original), compressed);
+		ByteArrayOutputStream restored = new ByteArrayOutputStream();
+		UtilityDataTransfer.getInstance().decompressStream(new ByteArrayInputStream(compressed.toByteArray()), restored);
+		assertArrayEquals(original, restored.toByteArray());
+	}
 }
